When a filter value does not fit the column's data type, the failure says almost nothing. A bad number only reports "For input string", an integer that is too large looks the same as plain nonsense, and a bad date has no message at all. Whoever reads the error cannot tell which column or filter was involved, or what was expected. Such failures should name the column, the filter type, the offending value and what would have been accepted. Values that convert today must give the same results, and the kinds of exception thrown should stay the same.

createTableDataFilter hands the text value to getDataByDataType and passes the result to the filter factory. Nothing stands between the conversion and the caller, so whatever the JDK parser throws comes out as it is. The parsers know only the string they were given. They do not know that it was meant for a column or that a certain filter type was asked for, and they do not say which range the target type allows. All of that is at hand in this class and is lost at the moment of failure.

The date branch is the worst case. The deprecated Date(String) constructor throws an IllegalArgumentException with no message, so a value such as "soon" leads to an exception whose getMessage() is null. The int and long branches are a little better but still misleading. For "3000000000" with the type "int", the present code gives a NumberFormatException reading For input string: "3000000000". The text is a perfectly good integer; it is merely too large for the type, and the message gives no hint of that.

There are two levels of knowledge here, so I want two levels of message. getDataByDataType is public and knows the value and the target type, so it should say what the value is not. createTableDataFilter additionally knows the column and the filter type, so it should put those in front. Doing everything in createTableDataFilter would be shorter, but a direct call to the conversion would then still fail with the bare parser text, and the message for a number could not state its range without testing the data type a second time.

The exception class matters as well. Numbers fail with NumberFormatException today and dates with plain IllegalArgumentException. The resource classes that build their filters through createTableDataFilter may catch either one; that still has to be checked, but I do not want the answer to matter. NumberFormatException has no constructor that takes a cause, so a small helper picks the class according to the caught exception, sets the message and attaches the cause through initCause. Both levels use it, which lets createTableDataFilter catch IllegalArgumentException once and still rethrow a NumberFormatException when that is what arrived.

With the new code, column "age", filter type "equals", data type "int" and value "3000000000" end in a NumberFormatException reading: Cannot filter column "age" by "equals": Value "3000000000" is not an integer between -2147483648 and 2147483647. The same text with the type "long" converts, as it does now. A date value of "soon" on column "hired" gives an IllegalArgumentException ending in: Value "soon" is not a date. The range comes from the constants of Integer and Long, so it cannot drift from what the parsers accept.

I keep the try block in createTableDataFilter around the conversion only. The call to createRowFilter stays outside it, because an IllegalArgumentException from the factory would have nothing to do with an unreadable value, and prefixing it here would change an error that is not part of this problem.

Null values need a moment's thought. For int, long and date the parsers already refuse null with the exception classes I catch, so those cases now get the new message, with null shown between the quotes. Double.valueOf(null) throws a NullPointerException instead, and so does a null dataType at the first equals call. Neither is an IllegalArgumentException, so both pass through unchanged. The boolean branch never fails: Boolean.valueOf turns "yes" into false. That is arguably unkind to the user, but refusing it would change a result that requests get today, so I leave it alone.

The comments need to follow. The one at the top of getDataByDataType should say that the number errors carry the value and the expected type, the one in the date branch should explain why its exception needs a message supplied, and the class comment should mention how unconvertible text is refused. Anything that compares the old message text would notice the difference. I consider that unlikely, since the date case has no text to compare.

A test should pin down both the class and the content of each failure: NumberFormatException for double, int and long, plain IllegalArgumentException for date, each with the column, filter type and value in the message and the earlier exception as its cause. It should also call getDataByDataType directly and check that the message names the value without any column prefix. On the success side, "42" as int must still give Integer 42, and "2147483647" must still be accepted while "2147483648" is refused, so that the stated bounds and the real ones are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Connects request text to the data-filter package. It lists the filter types that FilterManager
  * supports for a data type. It also builds a RowValueFilter after converting the filter's text
- * value to the Java type the data type names.
+ * value to the Java type the data type names. Text that does not convert is refused with an
+ * exception that names the column, the filter type, the value and what was expected.
  */
 package com.ibm.optx.server.web.service.rest.resource.helper;
 
@@ -46,32 +47,67 @@
 
     public static RowValueFilter createTableDataFilter(String columnName, String dataType, String filterType, String value) {
 
-        Serializable dataValue = getDataByDataType(value, dataType);
+        Serializable dataValue;
+        try {
+            dataValue = getDataByDataType(value, dataType);
+        } catch (IllegalArgumentException e) {
+            throw withMessage("Cannot filter column \"" + columnName + "\" by \"" + filterType + "\": "
+                    + e.getMessage(), e);
+        }
         return filterFactory.createRowFilter(columnName, dataType, filterType, dataValue);
     }
 
     public static Serializable getDataByDataType(String value, String dataType) {
         // dataType must not be null. Example: ("42", "int") gives Integer 42; unparsable numbers
-        // throw NumberFormatException, and an unlisted type returns the text unchanged.
+        // throw NumberFormatException with a message that names the value and what was expected,
+        // and an unlisted type returns the text unchanged.
         if (dataType.equals("boolean")) {
             return Boolean.valueOf(value);
         }
         if (dataType.equals("date")) {
             // Uses the deprecated Date(String) parser, which throws IllegalArgumentException on
-            // text it cannot parse.
-            return new Date(value);
+            // text it cannot parse. That exception has no message, so one is supplied here.
+            try {
+                return new Date(value);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue(value, "a date", e);
+            }
         }
         if (dataType.equals("double")) {
-            return Double.valueOf(value);
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(value, "a number", e);
+            }
         }
         if (dataType.equals("int")) {
-            return Integer.valueOf(value);
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(value, "an integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, e);
+            }
         }
         if (dataType.equals("long")) {
-            return Long.valueOf(value);
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(value, "an integer between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE, e);
+            }
         }
 
         return value;
     }
 
+    private static IllegalArgumentException invalidValue(String value, String expected, IllegalArgumentException cause) {
+        return withMessage("Value \"" + value + "\" is not " + expected, cause);
+    }
+
+    private static IllegalArgumentException withMessage(String message, IllegalArgumentException cause) {
+        // A NumberFormatException stays one, so that callers can go on catching that type.
+        IllegalArgumentException error = cause instanceof NumberFormatException
+                ? new NumberFormatException(message) : new IllegalArgumentException(message);
+        error.initCause(cause);
+        return error;
+    }
+
 }
